The air quality dial always takes 800 ms to move to a new reading, and a screen using it cannot change that. Let callers choose how long the move takes, including zero, which should show the final angle and number at once. A new reading should also stop any move still in progress. Dials that set nothing should keep the 800 ms timing.

Each call to setValues that gets past the equality check builds two animators. One moves currentAngle to targetAngle, and the other counts displayValue up or down to the new value. Both durations are the literal 800, and both animators are locals, so once the method ends nothing in the view can reach them. A screen that wants a quicker sweep, or a dial that is simply correct the first time it appears, has no way to ask for it.

I want a single duration held by the view, starting at 800 and used by both animators, so the needle and the number always arrive together. Two separate settings would let them drift apart, which makes no sense on one dial. I prefer a property to an extra argument on setValues because the pace belongs to the screen showing the dial rather than to each reading, and existing calls keep their form. A negative duration has no useful meaning here and ValueAnimator rejects it, so I treat it as zero.

Zero deserves its own path. Rather than lean on how an animator behaves with no duration, I assign currentAngle and displayValue directly and call invalidate. That only holds if no earlier animation is alive. DialPlateAnimationListener writes currentAngle on every update, and the number's listener probably does the same for displayValue. A sweep started earlier would therefore overwrite the values just assigned. So the animators have to become fields, and the previous pair is cancelled before anything new is shown. The two are always created together, so one null check covers both. Cancelling leaves currentAngle where it was, so an animated follow-up still starts from the angle on screen.

Take a dial at rest at 0 that receives 75, with targetAngle at 88. Today, 400 ms in, the angle is about 44 and the number about 37, and both finish at 800 ms. With the default untouched that stays true. With the duration at zero, currentAngle is 88 and displayValue is 75 when setValues returns. Now suppose 40 is still animating when the duration is set to zero and 120 arrives. Without the cancel, the older count would run on and leave 40 on the dial while value holds 120; with it, 120 stays.

Changing the duration does not touch a sweep already running; it applies from the next reading that differs. Passing the same value again still returns early, so it will not cut a running sweep short, and the setter's comment should say when the setting takes effect. Tests should pin down the 800 default, the immediate result at zero, a negative duration acting like zero, and the case where a zero-duration reading interrupts a longer sweep, checked again after the old sweep would have ended.

@@ -156,6 +156,18 @@
     public int displayValue;
     public int value;
 
+    private long animationDuration = 800;
+    private ValueAnimator valueAnimator;
+    private ValueAnimator valueValueAnimator;
+
+    /**
+     * 设置指针和数值动画的时长(毫秒)，从下一次数值变化开始生效
+     * 小于等于0时不播放动画，直接显示最终结果
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
     public void setValues(int value) {
         if (this.value == value) {
             return;
@@ -187,14 +199,26 @@
         }
 
         setDrawable(R.drawable.icon_airic);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentAngle, targetAngle);
+        // 停止上一次未结束的动画，避免覆盖新的数值
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueValueAnimator.cancel();
+        }
+        if (animationDuration == 0) {
+            currentAngle = targetAngle;
+            displayValue = this.value;
+            invalidate();
+            return;
+        }
+
+        valueAnimator = ValueAnimator.ofFloat(currentAngle, targetAngle);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(800);
+        valueAnimator.setDuration(animationDuration);
         valueAnimator.addUpdateListener(new DialPlateAnimationListener(this));
         valueAnimator.start();
 
-        ValueAnimator valueValueAnimator = ValueAnimator.ofInt(displayValue, this.value);
-        valueValueAnimator.setDuration(800);
+        valueValueAnimator = ValueAnimator.ofInt(displayValue, this.value);
+        valueValueAnimator.setDuration(animationDuration);
         valueValueAnimator.setInterpolator(new LinearInterpolator());
         valueValueAnimator.addUpdateListener(new DisplayValueAnimationListener(this));
         valueValueAnimator.start();
